When the appliance does not react during pairing and the user answers "no" to either question ("did it turn on?" or "did it turn off?"), the process gives up at once. The slot is removed and the screen closes, even though the toast says to try again. A missed infrared shot or a badly aimed remote is common, so starting the whole add flow over is frustrating. A "no" should send the user back to press the button again for that same command. After a few failed answers the slot should still be removed as it is today. Back should keep removing immediately.

The pairing flow is a chain of Steps pushed into a BehaviorProcessor. A stateful filter lets a step through only when its ordinal is exactly one higher than the current one. The map stage turns each step into a Runnable that does the view work on the main thread. One enables the button that sends the "on" command. The device's "on" reply pushes Two, which shows a yes/no dialog. "Yes" pushes Three, which rewires the button to "off" and flips the panel to the second tip. The "off" reply pushes Four, a second yes/no dialog, and its "yes" completes the stream.

Both "no" buttons do the same three things. They show the failed_try_again toast, check hasSubscribers, and call flowableProcessor.onError. That lands in the subscriber's onError, which writes a CmdRemoveHomeApp. When the device confirms, onCTDReceiveRemoveHomeApp calls super.onBackPressed and the screen closes without RESULT_OK. So one wrong answer, or one command the appliance happened to miss, throws away the whole pairing.

The cause of the rigidity is the filter. It only moves forward, and it drops any step that is not currentStep.ordinal() + 1. Even if a "no" pushed One again while the current step is Two, the filter would drop it, because 1 is not 3. There is simply no legal way back. What I need is a limited backward transition, from a question to the command step it asks about: Two back to One, Four back to Three.

I want that mapping stated in one place, so I give the Step enum a small retryStep method. It returns One for Two, Three for Four, and null for everything else. The filter then accepts a step when it is the next ordinal or when it equals currentStep.retryStep(). Comparing with null never matches a real step, so Idle, One and Three keep exactly their present forward-only behaviour.

I could have added new enum constants such as RetryOne. The enum's own comment warns that order matters because ordinals are compared, and extra constants would also need their own cases in map, so I prefer the method. Another option is to let the filter accept any lower ordinal. That would let a stray push jump from Four to One and send the user back to the "on" command after it already worked, so I keep the backward moves explicit.

The only code that pushes One or Three is onCreate (One from Idle), the "yes" of the first dialog (Three from Two), and the new "no" handling. Device replies only push Two or Four. That means the widened filter cannot be tricked by a reply into going backwards. A Four arriving while the user is back at One is still dropped, because 1 + 1 is not 4 and One has no retry step.

Going back must also look right. Re-running One's Runnable is harmless: it sets tip1 again, resets the image state to {0} and reinstalls the "on" listener, which is what a retry should show. Re-running Three is different. Its Runnable plays the shrink-and-grow flip animation that swaps tip1 for tip2. After a retry from Four the panel already shows tip2 with the checked image, so flipping it again would look like the flow moved on.

So map needs to know whether a step is a retry. I give its anonymous Function a lastStep field. It treats a step with a lower ordinal than the previous mapped step as a retry, captured in a final boolean the inner Runnable can read. In Three the button listener is still installed. It is already the "off" listener, so reinstalling it is harmless. The Runnable then returns before starting the animation when retry is true. The enum comment about ordinals gets a mention of this second comparison.

The two "no" handlers collapse into one private method, onApplianceDidNotReact, which takes the question step. It still shows the failed_try_again toast first, as today. It then checks hasSubscribers so nothing is pushed into an ended stream, and counts the failure. While the count is below a limit it pushes question.retryStep(). Otherwise it calls onError as before, so the existing removal path is reused unchanged.

The limit lives in a constant, MAX_ATTEMPTS = 3. The count, failedAttempts, is a field on the activity and is total across both questions, not per question, because either way the user is struggling with the same appliance. I also correct the comment in the subscriber's onError, which claimed every "no" ends there. Only the last allowed "no" does now.

Here is the first dialog, answered "no", under the present lines. onError fires, CmdRemoveHomeApp is written, and the screen closes once the device replies. Under the new lines, failedAttempts becomes 1 and 1 < 3, so One is pushed. The filter sees current Two with retryStep() One and passes it. map sees ordinal 1 below lastStep's 2, marks a retry, and the One Runnable restores tip1 and the "on" button. Pressing the button again brings the "on" reply as Two, which passes as 1 + 1 == 2, and the dialog reappears.

A second example: the user answers "no" at Four, then "no" at Two, then "no" at Two again. The first "no" takes the count to 1 and moves back to Three without the flip animation. The "off" reply later passes as Four, and the "yes" there completes the stream. For the second and third "no" to be answered at Two, the user must reach Two again, which only happens after a fresh start. Within a single run, a "no" at Four after earlier retries still adds to the same count. Once the count reaches 3, that "no" calls onError and the slot is removed exactly as today.

Back handling is untouched. onBackPressed still calls onError when the stream is alive, so the existing back-press test keeps getting a removal. A completed or failed stream still ignores back. The "yes" paths and the RESULT_OK completion are untouched as well. One thing to keep in mind is thread affinity: device replies may arrive off the main thread while dialog pushes come from it. That is already the case for the filter's currentStep, and the new lastStep in map sits in the same position, so nothing gets worse.

A test should pin down several things. One "no" at Two followed by the "on" reply shows the first dialog again and writes no CmdRemoveHomeApp. One "no" at Four leaves the button sending the "off" command. Three "no" answers in a row, across both questions, write a CmdRemoveHomeApp. Back at any point still removes immediately.

@@ -38,6 +38,12 @@
     private TextView tip;
     private ImageButton imageButton;
     private ViewGroup viewGroup;
+    /**
+     * The number of "no" answers, counted over both questions, that removes the slot. Each earlier
+     * "no" sends the user back to press the button again for the same command.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts;
     /**
      * Carries Steps from device replies and dialog buttons to the single subscriber created in
      * onCreate. After onError or onComplete it has no subscribers, which the hasSubscribers checks
@@ -77,24 +83,30 @@
         tip = (TextView) findViewById(R.id.text_tip);
         viewGroup = (ViewGroup) findViewById(R.id.layout);
         flowableProcessor = BehaviorProcessor.create();
-        // only let each step through once, and only in order
+        // only let steps through in order, or back from a question to the command it asks about
         flowableProcessor.filter(new Predicate<Step>() {
-            // State kept by this filter instance. It only passes the step whose ordinal is one
-            // higher, for example Idle(0) to One(1). A repeated Two while already at Two (2 is not
-            // 3) is dropped.
+            // State kept by this filter instance. It passes the step whose ordinal is one higher,
+            // for example Idle(0) to One(1), and the step a question goes back to after a "no",
+            // Two to One or Four to Three. A repeated Two while already at Two (2 is not 3 and Two
+            // is not One) is dropped.
             Step currentStep = Step.Idle;
 
             @Override
             public boolean test(Step step) throws Exception {
-                if (currentStep.ordinal() + 1 == step.ordinal()) {
+                if (currentStep.ordinal() + 1 == step.ordinal() || currentStep.retryStep() == step) {
                     currentStep = step;
                     return true;
                 } else
                     return false;
             }
         }).map(new Function<Step, Runnable>() {
+            // The step mapped before this one; a step with a lower ordinal is a retry after a "no".
+            Step lastStep = Step.Idle;
+
             @Override
             public Runnable apply(Step step) throws Exception {
+                final boolean retry = step.ordinal() < lastStep.ordinal();
+                lastStep = step;
                 // Each case returns a Runnable instead of changing views here, so the view work
                 // runs after observeOn on the main thread.
                 switch (step) {
@@ -126,12 +138,8 @@
                                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                showErrorToast(R.string.failed_try_again);
-                                                // The check avoids a second onError once the stream
-                                                // has already ended; the error leads to onError
-                                                // below, which removes the slot.
-                                                if (flowableProcessor.hasSubscribers())
-                                                    flowableProcessor.onError(new Exception());
+                                                // Goes back to sending "on" while attempts remain.
+                                                onApplianceDidNotReact(Step.Two);
                                             }
                                         })
                                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -160,6 +168,10 @@
                                         showProgressDialog(getString(R.string.wait));
                                     }
                                 });
+                                // After a retry the panel already shows the second tip and the
+                                // checked image, so only the first visit flips it.
+                                if (retry)
+                                    return;
                                 // Shrinks the panel's width from 1 to 0 about its centre over 500
                                 // ms, keeping the height; a 400 px wide panel pivots at x 200.
                                 Animation animation = new ScaleAnimation(1, 0, 1, 1, viewGroup.getWidth() / 2, viewGroup.getHeight() / 2);
@@ -196,9 +208,8 @@
                                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                showErrorToast(R.string.failed_try_again);
-                                                if (flowableProcessor.hasSubscribers())
-                                                    flowableProcessor.onError(new Exception());
+                                                // Goes back to sending "off" while attempts remain.
+                                                onApplianceDidNotReact(Step.Four);
                                             }
                                         })
                                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -227,8 +238,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every failure path, such as a "no" answer or a back press, ends here and
-                        // asks the device to remove the slot; leaving happens in
+                        // Every failure path, such as the last allowed "no" answer or a back press,
+                        // ends here and asks the device to remove the slot; leaving happens in
                         // onCTDReceiveRemoveHomeApp.
                         write(new CmdRemoveHomeApp(getPassword(), homeAppType, homeAppNum).setOnCTDDataListener(AddHomeAppProcessActivity.this));
                     }
@@ -250,6 +261,24 @@
         // Back does not leave right away: it starts the removal, and the screen closes when the
         // device replies. After the stream has ended, back does nothing.
         if (flowableProcessor.hasSubscribers())
+            flowableProcessor.onError(new Exception());
+    }
+
+    /**
+     * Handles a "no" to either question. While attempts remain, the user goes back to the step
+     * that sends the command the question asked about and may press the button again; the last
+     * allowed "no" fails the stream as before, which removes the slot.
+     */
+    private void onApplianceDidNotReact(Step question) {
+        showErrorToast(R.string.failed_try_again);
+        // The check avoids pushing into the stream once it has already ended.
+        if (!flowableProcessor.hasSubscribers())
+            return;
+        failedAttempts++;
+        // The error leads to onError in the subscriber, which removes the slot.
+        if (failedAttempts < MAX_ATTEMPTS)
+            flowableProcessor.onNext(question.retryStep());
+        else
             flowableProcessor.onError(new Exception());
     }
 
@@ -272,9 +301,25 @@
     }
 
     /**
-     * Order matters: the filter compares ordinals, so new steps must be placed where they run.
+     * Order matters: the filter and the retry check in map compare ordinals, so new steps must be
+     * placed where they run.
      */
     private enum Step {
-        Idle, One, Two, Three, Four
+        Idle, One, Two, Three, Four;
+
+        /**
+         * The step a question goes back to after a "no": Two asks about the "on" command sent in
+         * One, and Four about the "off" command sent in Three. Other steps have none.
+         */
+        Step retryStep() {
+            switch (this) {
+                case Two:
+                    return One;
+                case Four:
+                    return Three;
+                default:
+                    return null;
+            }
+        }
     }
 }
